A search result delivered to another process goes out as one binder transaction, however long the list is. Binder buffers are about 1 MB per process and shared by all calls in flight, so a long result fails with a RemoteException and the receiver gets nothing. Large results should reach the receiver complete, in order, and in a single onSearchDataResult call. Null, empty and ordinary lists must travel exactly as they do now. Receivers built before this change must still get every result they can get today, and no receiver should be handed the same result twice.

The proxy's onSearchDataResult writes the interface token and then the whole list into one parcel with writeTypedList, and passes that parcel to a single transact call. Nothing looks at how large the parcel has become. The length of the list and the size of each SearchData decide whether the call can succeed at all, and the caller has no say in it beyond sending fewer results.

The limit comes from the platform. Each process has a binder buffer of roughly 1 MB, and every transaction in flight to that process shares it. A parcel that does not fit makes transact throw a RemoteException, usually TransactionTooLargeException. The receiver hears nothing, because the failure surfaces only in the sending process. A search callback is a likely place to meet this, since a broad query naturally produces a long list.

Take 3000 items that each write 400 bytes. writeTypedList puts a 4-byte count in front and a 4-byte flag before each item, so the list alone comes to 1,212,004 bytes. Under the present lines that goes out in one transact and fails. Ten such items come to 4,044 bytes plus the token and go through easily. The small case has to stay as it is, and only the big one needs another route.

The obvious alternative is to call onSearchDataResult several times with parts of the list. That changes what the method means: a receiver that replaces its list on each call would end up showing only the last part. SearchDataCallback extends this Stub, so there are subclasses written against one call per result. The splitting therefore has to stay below the interface, and no new abstract method can appear, or those subclasses stop compiling.

Another option is for the sender to push parts and for the Stub to collect them until the last one arrives. That puts state in the receiver: two deliveries to the same callback on different binder threads would need telling apart, and a sender that dies halfway leaves a partial list behind. I prefer to let the receiver pull. The sender makes one call carrying a binder, and the receiver asks that binder for pages while the call is still open. The growing list is then a local variable in readPages, and it disappears with the call if anything goes wrong.

To choose the route I measure instead of guessing from the item count. The parcel is filled exactly as it is today, and only if dataSize is above MAX_PAGE_SIZE, which is 256 * 1024, does the proxy try pages. A null list writes only its -1 count and an empty list only a zero, so both stay far below the limit and use the existing transaction with the same contents. The cost is that a large list is serialised twice, which I accept for the rare case in return for an untouched common one.

PageSource fills its reply until dataSize reaches the same limit. With the 3000 items, each entry takes 404 bytes including its marker. After the 4-byte no-exception header, 649 entries bring the reply to 262,200 bytes and the page closes. The receiver asks from positions 0, 649, 1298, 1947 and 2596, and the fifth page holds the last 404 items. It then calls onSearchDataResult once with all 3000. Since the size is checked before each item, every page carries at least one item while any remain, so the fetching always moves forward.

Each entry starts with a marker because writeTypedList allows null elements and the pages must keep them. PAGE_ITEM is followed by the object, PAGE_NULL_ITEM stands alone, and a page closes with either PAGE_MORE or PAGE_LAST. The receiver uses its own list size as the next start position, so a null element has to be added like any other, or the positions would drift and items would repeat.

Compatibility with receivers that lack the new transaction needs care. The two existing codes and the format of their parcels do not change; the announcement takes the next free code. A Binder that does not know a code answers false by default, and transact returns that to the sender. In that case sendInPages reports false and the proxy goes on to the single transaction it has already filled. Such a receiver gets what it gets now, including the failure when the list is too big, which the sender alone cannot cure.

A false return is ambiguous, though. When a receiver's handler throws a runtime exception of a type that Parcel cannot carry, the platform also ends up reporting false. Falling back then would deliver the same result a second time to a callback that has already run. So PageSource remembers whether it has been asked for a page. Only a receiver that never asked counts as not knowing the transaction; after that, false is treated as the present code treats it, which ignores the return value and just reads the reply.

Pulling later opens a gap that the present code does not have. Today the contents are fixed when the parcel is written, before transact. With pages, another thread in the sender could clear or extend the list between two fetches. PageSource therefore copies the list when it is created, so positions stay stable. The items themselves are not copied, so changing an item in the middle of a delivery can still show up in a later page; senders probably do not do this, but it is worth knowing.

Failures while fetching must not look like a short result. An exception that the page source can write into its reply is thrown again by readException in the receiver, and from there travels back to the sender in the reply to the announcing call. If the page request comes back unhandled, the reply is empty and would read as a zero marker, which is PAGE_LAST. I check the return value of that transact and throw IllegalStateException, a type Parcel can carry, so that onSearchDataResult is never called with a truncated list.

One limit remains. A page may exceed MAX_PAGE_SIZE by its last item, and a single item that is itself close to the whole buffer still cannot be sent. Splitting one SearchData is not something this interface can do. A quarter of the nominal buffer per page leaves room for other calls in flight, and since each reply is recycled before the next request, the receiver holds only one page of buffer at a time.

Tests should run across two real processes, since an in-process binder does not exercise the buffer. They should pin down that a list well over 1 MB arrives once, with equal size and order and with null elements in place; that null, empty and small lists use only the existing transaction; that a receiver answering false to the new code gets the list through the old one; and that a handler throwing an exception Parcel cannot carry is called once, not twice. Clearing the sender's list from another thread during a delivery makes a good check of the copy.

@@ -3,7 +3,8 @@
  * subclass in the receiving process unpacks each transaction and calls onSearchDataResult or
  * onError. Callers in another process use the Proxy, which writes the descriptor token, the
  * arguments and the transaction code into a parcel and waits for the reply. The descriptor differs
- * from the Music version, so a binder of one kind is not accepted as the other.
+ * from the Music version, so a binder of one kind is not accepted as the other. A result too large
+ * for one parcel is fetched by the receiver in pages and still arrives as one callback.
  */
 package com.pelvolio.sdk.client;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,24 @@
          */
         static final int TRANSACTION_onSearchDataResult = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Not an interface method. It hands the receiver a PageSource binder, which the receiver
+         * then calls with TRANSACTION_getPage until it has the whole list.
+         */
+        private static final int TRANSACTION_onSearchDataPages = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        private static final int TRANSACTION_getPage = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Size in bytes at which a page is closed. All calls in flight to a process share a binder
+         * buffer of about 1 MB, so a page takes only part of it.
+         */
+        private static final int MAX_PAGE_SIZE = 256 * 1024;
+        /**
+         * Markers inside a page: one before each item, and one of the first two at the end.
+         */
+        private static final int PAGE_LAST = 0;
+        private static final int PAGE_MORE = 1;
+        private static final int PAGE_ITEM = 2;
+        private static final int PAGE_NULL_ITEM = 3;
 
         /**
          * Attaching the descriptor lets queryLocalInterface in asInterface find this object when
@@ -80,10 +100,39 @@
                     // A null list is sent as a -1 count and comes back as null from
                     // createTypedArrayList, so receivers must handle null as well as empty.
                     _data.writeTypedList(list);
+                    // Only a large list goes out in pages. A receiver that does not know pages
+                    // gets the single transaction after all.
+                    if (_data.dataSize() > MAX_PAGE_SIZE && sendInPages(list)) {
+                        return;
+                    }
                     remote.transact(Stub.TRANSACTION_onSearchDataResult, _data, _reply, 0);
                     // An exception the receiver wrote into the reply is thrown again here, so
                     // remote failures surface to the caller.
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Returns false if the receiver does not know the paged transaction.
+             */
+            private boolean sendInPages(List<SearchData> list) throws RemoteException {
+                PageSource source = new PageSource(list);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(source);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onSearchDataPages, _data, _reply, 0);
+                    // A crash in the receiver's callback can also give false. Once a page has been
+                    // asked for, the list must not be sent a second time.
+                    if (!handled && !source.wasAsked()) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -115,6 +164,75 @@
         }
 
         /**
+         * Stays in the sending process and hands out one large result page by page.
+         */
+        private static class PageSource extends Binder {
+            private final List<SearchData> items;
+            private volatile boolean asked;
+
+            PageSource(List<SearchData> list) {
+                // Pages are read later, so a copy keeps positions stable if the list changes.
+                items = new ArrayList<SearchData>(list);
+            }
+
+            boolean wasAsked() {
+                return asked;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_getPage) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                asked = true;
+                int next = data.readInt();
+                reply.writeNoException();
+                while (next < items.size() && reply.dataSize() < MAX_PAGE_SIZE) {
+                    SearchData item = items.get(next++);
+                    if (item != null) {
+                        reply.writeInt(PAGE_ITEM);
+                        item.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(PAGE_NULL_ITEM);
+                    }
+                }
+                reply.writeInt(next < items.size() ? PAGE_MORE : PAGE_LAST);
+                return true;
+            }
+        }
+
+        /**
+         * Runs in the receiving process and collects every page of a PageSource.
+         */
+        private static List<SearchData> readPages(IBinder source) throws RemoteException {
+            List<SearchData> list = new ArrayList<SearchData>();
+            int marker;
+            do {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(list.size());
+                    // An empty reply would read as PAGE_LAST and cut the list short.
+                    if (!source.transact(TRANSACTION_getPage, _data, _reply, 0)) {
+                        throw new IllegalStateException("Search result page was not delivered");
+                    }
+                    _reply.readException();
+                    marker = _reply.readInt();
+                    while (marker == PAGE_ITEM || marker == PAGE_NULL_ITEM) {
+                        list.add(marker == PAGE_ITEM ? SearchData.CREATOR.createFromParcel(_reply) : null);
+                        marker = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            } while (marker == PAGE_MORE);
+            return list;
+        }
+
+        /**
          * A null binder gives null.
          */
         public static SearchResultV2Callback asInterface(IBinder obj) {
@@ -147,6 +265,15 @@
                     return true;
                 }
 
+                case Stub.TRANSACTION_onSearchDataPages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The sender waits in its transact call while the pages are fetched.
+                    List<SearchData> list = readPages(data.readStrongBinder());
+                    onSearchDataResult(list);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case Stub.TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     ErrorInfo errorInfo;
